Every explosion has the same reach. The blast always hits a fixed 200 by 200 box and always draws 150-pixel frames, whether it comes from a cannon ball, a grenade, a molotov or a wooden grenade. Callers can already tune damage and knockback before adding the unit, but not how far the blast reaches or how big it looks. I want callers to be able to set the blast size the same way, with the hit area and the animation growing or shrinking together. Explosions that don't set it must behave exactly as today.

Today the first call to `act` builds a `HeavyKnockback` whose `getHitbox` returns `new Rectangle(owner.posX - 100, owner.posY - 100, 200, 200)`. The hit area is therefore a square reaching 100 to each side of the explosion's position, and that half-side is a literal. The sprite is fixed in the same way. The constructor loads the eight frames as `SpriteNode`s of `15 * mul` by `15 * mul` (150 by 150) and sets `offsetX = -75` and `offsetY = -50`. Those offsets are exactly half and a third of 150, so they only fit that one size.

Callers already work in a set-fields-then-add style. The header comment says damage, mirrored and position are set between construction and `addUnit`. Cannon ball, grenade and wood grenade set `damage`, and molotov also sets `delay`. A public, mutable field read at detonation therefore fits the class. A constructor parameter or a setter would not match what the other knobs look like.

I add a public `blastRadius` field that defaults to 100, the half-side of the box. I keep the existing `radius` field as it is and don't reuse it. It starts at 18 and already gets another value inside the class, and code in the same package may probably read it. Giving it a new meaning would be a silent behaviour change. I also add two package-level constants: the default radius, and a sprite-size factor of 1.5 that turns radius 100 into the current 150-pixel frames.

The visual side is the awkward part. Frames are built in the constructor, and `sprite = frames.get(0)` must exist straight away because `buildSprite` returns it. Callers may change the size only after construction, so the frames cannot know the final size when they are first built. I move the frame loading into a helper that takes a half-side. It clears `frames`, computes an integer size with `Math.round(halfSide * 1.5f)` (at least 1), and loads the same eight paths at that size. It then sets `offsetX = -size / 2` and `offsetY = -size / 3` and records which radius it built for.

The constructor calls the helper with the default, so a fresh explosion looks exactly as before. In `act`, inside the `!triggered` block, the frames are rebuilt only if `blastRadius` differs from the recorded one. The rebuild runs before the code further down that picks `sprite = frames.get(frame)`, so the first drawn frame already has the new size.

I keep integer arithmetic for the size and offsets on purpose. The original passed `int` values to `SpriteNode` and assigned integer literals to the offsets. Integer division of an `int` size works whether those parameters and fields are ints or floats. Floating-point offsets would only compile if the fields are floats, and I would rather not depend on that. At the default, 150 / 2 and 150 / 3 are exactly 75 and 50, so nothing shifts.

For the hitbox, I take the radius into a final local, `halfSide`, before the anonymous `HeavyKnockback` is built. `getHitbox` returns `new Rectangle(owner.posX - halfSide, owner.posY - halfSide, halfSide * 2, halfSide * 2)`. The box still follows the owner's position each time it is asked for. Its size, however, is fixed at the moment the blast goes off, so a later write to `blastRadius` cannot grow an attack that is already out. I considered reading `Explosion.this.blastRadius` directly inside the anonymous class. That would let the box and the already-built frames drift apart, which defeats the point of keeping them in step. The comment above the rectangle changes to say this.

The edge cases are around bad sizes. A zero or negative radius would give an empty or inverted rectangle and a zero-sized sprite, and NaN would poison every comparison. The trigger block therefore checks `!(blastRadius > 0)` and falls back to the default. Because that negated comparison is also true for NaN, NaN is covered by the same check. A very small positive radius, say 0.2, would round to a size of 0. The `Math.max(1, ...)` keeps the frames at least one pixel, while the hitbox still uses the real 0.2. Setting the radius after the first update has no effect, because the block that reads it runs once, guarded by `triggered`, which is set first. The header comment now says the size is read once, when the blast goes off.

Two examples. With the default, `blastRadius` is 100, so no rebuild happens. The box for an explosion at (300, 40) is (200, -60, 200, 200), the frames are 150 square, and the offsets are -75 and -50. All of that is identical to today. If a caller sets `blastRadius = 160` before adding the unit, the box today would still be (200, -60, 200, 200) with 150-pixel frames. With the new lines, the frames are rebuilt at 240 square with offsets -120 and -80, and the box becomes (140, -120, 320, 320).

Nothing else in the file has to move. Damage still flows through `attack.reach = damage`, knockback is still `delay + level5 * 200`, and the frame count stays at 8, so `timer = frames.size()` and the frame arithmetic keep their meaning. The callers that only set `damage` or `delay` compile and behave as now, since the default radius reproduces both the old rectangle and the old sprite numbers.

I also rewrite the header comment, because it promised a fixed 200 by 200 box and listed the fields callers set. It now names `blastRadius`, states the default, and says the frames are sized to match. A short comment on the field repeats that the default keeps the 200 by 200 box, so nobody changes the default thinking it is arbitrary.

A test should pin down several things. A freshly built explosion has eight frames and offsets of -75 and -50. After the first `act` at the default, the hitbox equals the old rectangle for a given position. With a custom radius, both the rectangle and the frame size scale, and the offsets follow. A zero, negative or NaN radius falls back to the default box. A radius changed after the first update leaves the hitbox of the already-fired attack unchanged.

@@ -1,8 +1,10 @@
 /*
- * A one-shot blast: on its first update it hits everything in a 200 by 200 box around its position
- * with knockback and burning and plays the explosion sound. Afterwards it only plays eight frames
- * before removing itself. Callers such as CannonBall set damage, mirrored and position between
- * construction and addUnit.
+ * A one-shot blast: on its first update it hits everything in a square box around its position
+ * with knockback and burning and plays the explosion sound. The box reaches blastRadius to each
+ * side (100 by default, so 200 by 200) and the animation frames are sized to match it. Afterwards
+ * it only plays eight frames before removing itself. Callers such as CannonBall set damage,
+ * mirrored, blastRadius and position between construction and addUnit; the size is read once,
+ * when the blast goes off.
  */
 package com.valrefen.joesurvivorisland.skills;
 
@@ -26,16 +28,20 @@
     float step = 1;
     public float damage = 10;
     public int delay = 600;
+    static final float DEFAULT_BLAST_RADIUS = 100;
+    // At the default radius the frames are drawn 150 wide and high.
+    static final float SPRITE_SIZE_PER_RADIUS = 1.5f;
+    // Half the side of the square the blast hits. The default keeps the 200 by 200 box.
+    public float blastRadius = DEFAULT_BLAST_RADIUS;
+    // The radius the current frames and offsets were built for.
+    float builtRadius = 0;
     boolean triggered = false;
     float spareTimer = 0;
 
     ArrayList<SpriteNode> frames = new ArrayList<>();
 
     public Explosion() {
-        for (int i = 1; i <= 8; i++) {
-            int mul = 10;
-            frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/explosion/" + i + ".png"), 15 * mul, 15 * mul));
-        }
+        loadFrames(DEFAULT_BLAST_RADIUS);
         // Eight frames and a drain of 20 per delta unit make the animation last 0.4 delta units.
         timer = frames.size();
 
@@ -51,8 +57,6 @@
         scaleX = 0.04f;
         scaleY = 0.04f;
         stats = PixelColor.WHITE;
-        offsetY = -50;
-        offsetX = -75;
         cannotHeal = true;
 
     }
@@ -60,6 +64,21 @@
     @Override
     public SpriteNode buildSprite() {
         return sprite;
+    }
+
+    /**
+     * Fills frames with the eight explosion images sized for the given half-side and moves the draw
+     * offsets so the image sits the same way as at the default size (150 wide, offsets -75 and -50).
+     */
+    void loadFrames(float halfSide) {
+        frames.clear();
+        int size = Math.max(1, Math.round(halfSide * SPRITE_SIZE_PER_RADIUS));
+        for (int i = 1; i <= 8; i++) {
+            frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/explosion/" + i + ".png"), size, size));
+        }
+        offsetX = -size / 2;
+        offsetY = -size / 3;
+        builtRadius = halfSide;
     }
 
     @Override
@@ -73,12 +92,25 @@
             // The flag is set before the attack is built, so later updates skip the whole block,
             // including the sound.
             triggered = true;
+            // A radius that is not positive (or not a number) would give an empty box and
+            // invisible frames, so it falls back to the default size.
+            if (!(blastRadius > 0)) {
+                blastRadius = DEFAULT_BLAST_RADIUS;
+            }
+            // Callers may change the size after construction, so the frames are rebuilt here,
+            // before the first frame is picked below.
+            if (blastRadius != builtRadius) {
+                loadFrames(blastRadius);
+                sprite = frames.get(0);
+            }
+            final float halfSide = blastRadius;
             HeavyKnockback attack = new HeavyKnockback() {
                 @Override
                 public Rectangle getHitbox() {
-                    // The box is centred on the owner, reaching 100 to each side of posX and posY,
-                    // and is recomputed from the owner whenever it is asked for.
-                    return new Rectangle(owner.posX - 100, owner.posY - 100, 200, 200);
+                    // The box is centred on the owner, reaching halfSide to each side of posX and
+                    // posY. Its size is fixed when the blast goes off; its position is recomputed
+                    // from the owner whenever it is asked for.
+                    return new Rectangle(owner.posX - halfSide, owner.posY - halfSide, halfSide * 2, halfSide * 2);
                 }
 
                 @Override
